Saving the RTK server settings always sends all three settings to the device: server address, account and mount point. A field the user leaves blank is still sent, with an empty value. So changing only the mount point means retyping the address and account, or the device receives blank values for them.

Settings that are left blank should be skipped and the rest sent. The server address should be sent only when both the IP and the port are filled in. If nothing at all is filled in, nothing should be sent: the waiting dialog should close and the usual "set failed" toast should appear.

Right now `setRtkConf` builds a fixed `byte[][]` of three commands and sends them in one `sendByBLE` call. The commands are code 4 with the processed IP joined to the port by a colon, code 3 with the account, and code 5 with the mount point. Nothing checks the four strings first. An empty account becomes `getCommand((byte) 3, "")`. An empty IP with port 2101 still produces an address command built from `processIp("")` plus ":2101". The listener then closes the waiting dialog and posts a success or failure toast on the main looper.

This makes partial updates impossible. The user has to re-enter every value just to change one of them. If a field is forgotten, the device is sent an empty value for that setting, which probably overwrites what it already had.

The fix stays inside `setRtkConf`. I build a `List<byte[]>` and add each command only when its input is present. Then I turn the list into the `byte[][]` that `sendByBLE` already takes. The commands keep their order: address, account, mount point. Because the batch goes through the same call and the same listener as today, the device protocol is unchanged. It just receives fewer commands. I use `TextUtils.isEmpty` for the check because it treats both null and "" as missing and is already part of the platform.

The address needs both halves. An IP without a port, or a port without an IP, would give a malformed "host:" or ":port" string. So the code 4 command is added only when both `ip` and `port` are non-empty. Otherwise the address is left as it is on the device. Whitespace-only strings still count as filled in. Trimming them would quietly change what the fragment passes today, so I leave that decision to the view.

Then there is the case where every field is blank. Calling `sendByBLE` with an empty array is pointless and its behaviour is unknown. The caller has already shown a waiting dialog, since the listener dismisses it, so returning silently would leave that dialog stuck on screen. Instead I close the dialog and show the same `setFall2` toast that a failed send shows. Nothing was set, and the user gets the same feedback they already know. The toast code was inline in the listener, so I move it into a small private `showSetResult(boolean)` method. The listener and the empty case then share one path, and both keep posting to `Looper.getMainLooper()` as before.

Two examples make the difference concrete. Take ip "192.168.1.10", port "2101", an empty account and mount point "RTCM32". Today three commands go out and the code 3 command carries an empty account. With the new logic two commands go out, code 4 with the processed IP followed by ":2101", then code 5 with "RTCM32". The account on the device is left alone. Now take all four values empty. Today three commands are sent, including an address built from `processIp("")` plus ":". With the new logic there is no BLE traffic at all, the dialog closes, and the failure toast appears.

The changes needed are limited. Imports are added for `TextUtils`, `ArrayList` and `List`, the command construction changes, and the toast code moves into the new helper. The comments that say "All three commands" and list the codes together become false, so I rewrite them next to each conditional add. The public signature of `setRtkConf` stays the same, so both places that construct the presenter keep compiling. `queryRtkConf`, `onGetDeviceInfoData` and the callback registration are untouched.

A test should cover five cases: all fields filled, which still sends codes 4, 3 and 5 in that order; a blank account, which sends only 4 and 5; an IP without a port, which sends no code 4; a port without an IP, which also sends no code 4; and all fields blank, which never calls `sendByBLE` but still dismisses the dialog and reports failure. Mocking `BleHelper` and capturing the `byte[][]` argument should be enough to check the batch contents.

@@ -15,12 +15,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torvatec.peek2.R;
 import com.torvatec.peek2.common.BaseApplication;
 import com.torvatec.peek2.presenter.IRtkSetPresenter;
 import com.torvatec.peek2.view.viewImpl.IRtkSetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtkSetImpl implements IRtkSetPresenter  {
     public static final String TAG = "RtkSetImplTag";
@@ -53,32 +57,56 @@
             @Override
             public void run() {
 
-                // The processed IP is joined to the port with a colon; for example, port 2101
-                // gives "<processed ip>:2101".
-                String cedaIp = jmsHelper.processIp(ip) + ":" + port;
+                // Only the settings that were filled in are sent, so one setting can be changed
+                // without resending the others. The server address needs both ip and port.
+                List<byte[]> commandList = new ArrayList<>();
+                if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
+                    // The processed IP is joined to the port with a colon; for example, port 2101
+                    // gives "<processed ip>:2101".
+                    String cedaIp = jmsHelper.processIp(ip) + ":" + port;
+                    // command code 4 = server address
+                    commandList.add(jmsHelper.getCommand((byte) 4, cedaIp));
+                }
+                if (!TextUtils.isEmpty(account)) {
+                    // command code 3 = account
+                    commandList.add(jmsHelper.getCommand((byte) 3, account));
+                }
+                if (!TextUtils.isEmpty(mountPoint)) {
+                    // command code 5 = mount point
+                    commandList.add(jmsHelper.getCommand((byte) 5, mountPoint));
+                }
+                if (commandList.isEmpty()) {
+                    // Nothing to send: close the waiting dialog and report the setting as failed.
+                    rtkSetView.disWaitingDialog();
+                    showSetResult(false);
+                    return;
+                }
 
-                // command codes: 4 = server address, 3 = account, 5 = mount point
-                byte[][] commands = new byte[][]{jmsHelper.getCommand((byte) 4, cedaIp), jmsHelper.getCommand((byte) 3, account), jmsHelper.getCommand((byte) 5, mountPoint)};
-                // All three commands go in one sendByBLE call, and the listener gets a single
-                // success flag for the whole batch.
+                byte[][] commands = commandList.toArray(new byte[0][]);
+                // All commands that are sent go in one sendByBLE call, and the listener gets a
+                // single success flag for the whole batch.
                 bleHelper.sendByBLE(commands, new OnSendCommandsListener() {
                     @Override
                     public void onSendCommands(boolean b) {
                         // The waiting dialog is dismissed whether the send succeeded or failed.
                         rtkSetView.disWaitingDialog();
-                        // Toast.makeText needs a Looper on the calling thread, so the toast is
-                        // posted to the main thread's Looper.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        if(b){
-                            Toast.makeText(BaseApplication.context(), BaseApplication.context().getString(R.string.setSuccess), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(BaseApplication.context(), BaseApplication.context().getString(R.string.setFall2), Toast.LENGTH_SHORT).show();
-                        }
-                        });
+                        showSetResult(b);
                     }
                 });
 
             }
+        });
+    }
+
+    private void showSetResult(final boolean success) {
+        // Toast.makeText needs a Looper on the calling thread, so the toast is
+        // posted to the main thread's Looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+        if(success){
+            Toast.makeText(BaseApplication.context(), BaseApplication.context().getString(R.string.setSuccess), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(BaseApplication.context(), BaseApplication.context().getString(R.string.setFall2), Toast.LENGTH_SHORT).show();
+        }
         });
     }
 
